The control screen's flags (video off, audio off, exited, hand raised, active, mode, waiting, conference locked) can only be read by polling their getters. Nothing tells a screen that one of them has changed. Any view that shows a muted microphone, a raised hand or a locked conference has to re-query at the right moment or risk showing stale state.

Each of these flags should be observable in the same lifecycle-aware way the video status and meeting view model already are. Observers should be notified only when a value actually changes, and the plain getters and setters should keep working as they do today.

Today the view model keeps eight booleans: videoDisabled, audioDisabled, exited, handRaised, active, modeActive, waiting and confernceLocked. Each has a getter and a setter that do nothing beyond reading or writing the field. The class comment says so outright: the flags have no change notification, so readers must query them. Only two things can be observed. One is the meeting view model holder returned by listenMeetingFragmentViewModel. The other is the video status holder returned by listnenVideoStatus. Both are created lazily on first request and then shared.

That asymmetry is the gap. The control fragment already observes the meeting view model holder through getViewLifecycleOwner, so the lifecycle-aware pattern is in use here. A control screen lives on toggles like mute, hand raise and conference lock. As things stand, any part of the UI that renders these has to know when to call isHandRaised or isConfernceLocked again. If the flag is flipped from another place, such as a signalling callback or a different fragment sharing the view model, the screen keeps showing the old state until something happens to refresh it.

What I want is one observable holder per flag, following the lazy pattern the class already uses. Each holder stays null until its listen method is first called, so a screen that never observes a flag pays nothing for it. The boolean fields remain the source of truth, and the getters read them exactly as before. The setters keep storing the value. In addition, when the new value differs from the stored one, a setter pushes it to that flag's holder if the holder exists.

I considered two other shapes. One is to replace the booleans with holders outright, so the getters read getValue. That would make every getter return a boxed value that might be null before the first set, and a postValue from a background thread would leave a window where the getter returns the old value. Keeping the primitive fields avoids both problems and keeps isAudioDisabled and the rest exactly as they behave today. The other shape is a single holder carrying a snapshot of all eight flags. That would fire every observer on every toggle and force each screen to diff the snapshot itself. Per-flag holders match how listnenVideoStatus already works and let a view bind just the flag it renders.

I also thought about feeding setVideoDisabled into the existing videoEnabledMutableLiveData, since the two look related. That holder carries an "enabled" value, and whoever owns it posts to it today. If the setter began writing the negated flag into it, existing observers of listnenVideoStatus would start receiving values they never got before, possibly interleaved with the owner's own posts. So I leave that holder alone and give videoDisabled its own holder with the same polarity as the field. listnenVideoStatus and getVideoEnabledMutableLiveData behave exactly as before.

Threading needs care because setters may be called from any thread. The fragment already uses postValue on the meeting view model holder, which suggests work arriving off the main thread. setValue throws off the main thread. postValue from the main thread defers delivery for no reason and coalesces rapid changes. A small private static helper, publish, takes a holder and a value and returns early if the holder is null. Otherwise it compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it calls setValue, and on any other thread it calls postValue. That needs one new import of android.os.Looper, which is plain platform API.

Seeding matters too. A setter can run before anyone listens, for example setWaiting(true) while joining and before the fragment's view exists. In that case the setter only writes the field, because the holder is still null. The listen method therefore creates the holder and immediately publishes the current field value through the same helper, so the first observer sees the real state rather than an empty holder. I avoid the MutableLiveData constructor that takes an initial value, because I cannot be sure the lifecycle version in use has it. Creating an empty holder and publishing into it works everywhere. If a listen method happens to be called off the main thread, the seed goes through postValue. The holder then briefly has no value, and an observer attached in that gap simply gets the value once it is posted.

Each setter computes whether the incoming value differs from the field, stores it, and publishes only on a change. A repeated setHandRaised(true) therefore does not re-run observers, which matters for observers that animate or show a toast. Because the field is written before publishing, an observer that calls isHandRaised from inside its callback reads the new value. The one subtle case is a postValue still pending when the main thread sets the same flag back. The field comparison uses the field, not the holder. For example, a background setExited(true) followed quickly by a main-thread setExited(false) sees a change both times: it publishes true via postValue and then false via setValue, and the pending post then lands with true. That coalescing quirk comes from LiveData itself, and it only arises when one flag is written from two threads at once. I accept it rather than adding locking that the plain fields never had.

Under the present lines, take setHandRaised(true) on the main thread while a screen is showing. The field becomes true and nothing else happens, so the screen keeps its lowered-hand icon until it polls again. Under the new lines, with listenHandRaised already called and observed, the field becomes true, the holder's value becomes true synchronously, and the observer fires once. A second setHandRaised(true) leaves the field true and fires nothing. A second example: setConfernceLocked(true) is called before any listener exists. Today listenConfernceLocked does not exist. Afterwards, the call returns a fresh holder whose value is already true.

For naming I use listenVideoDisabled, listenAudioDisabled, listenExited, listenHandRaised, listenActive, listenModeActive, listenWaiting and listenConfernceLocked. The prefix follows listenMeetingFragmentViewModel rather than the misspelled listnenVideoStatus. The flag part keeps the spelling of the existing getter and setter, so isConfernceLocked, setConfernceLocked and listenConfernceLocked read as a set. Nothing existing is renamed. getParticipantMap, setParticipantMap, setRoomParams, the two existing listen methods and getMeetingFragmentViewModelMutableLiveData are untouched, so the fragment's current calls compile and behave as before.

Two comments become false and have to change. The class header says the flags have no change notification. The comment above the flag fields says every setter has no side effects and no LiveData update. Both are rewritten to describe the new behaviour: plain reads still work, holders are lazily created by their listen methods, and setters push only on a real change. I also document the holder fields together, noting that each stays null until its listen method runs and is seeded from the field at that point.

A test should pin down several things. Calling a listen method twice returns the same instance. A holder created after a setter ran starts with that setter's value. A setter on the main thread updates an existing holder synchronously. A setter called with the current value leaves an attached observer's call count unchanged. Every getter still returns the plain field, including before any listen method is called. An instant-executor rule makes the main-thread branch deterministic in a unit test, and a separate case on a background thread should show the value arriving through postValue. A last case should confirm that setVideoDisabled never touches the holder returned by listnenVideoStatus.

@@ -1,13 +1,16 @@
 /*
  * Holds the in-meeting control state for a control screen. This covers boolean flags for video,
  * audio, exit, raised hand, active, mode, waiting and lock, plus the join response kept as room
- * parameters and a participant map. The flags are plain fields with no change notification, so
- * readers must query them. Video status and the meeting view model are LiveData holders created
- * lazily by their listen methods. All values live only as long as this ViewModel.
+ * parameters and a participant map. The flags are plain fields that can be queried directly, and
+ * each one can also be observed through a LiveData holder created lazily by its listen method,
+ * which its setter updates whenever the value changes. Video status and the meeting view model are
+ * LiveData holders created lazily by their listen methods as well. All values live only as long as
+ * this ViewModel.
  */
 package com.jalronex.highcourt.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Every flag starts false, and each has a plain getter and setter with no side effects and no
-     * LiveData update.
+     * Every flag starts false and has a plain getter. Each setter stores the value and, when it
+     * differs from the stored one, pushes it to the flag's holder if that holder has been created.
      */
     private boolean videoDisabled = false;
     private boolean audioDisabled = false;
@@ -51,6 +54,19 @@
     private boolean waiting = false;
 
     private boolean confernceLocked = false;
+
+    /**
+     * Per-flag holders, each null until its listen method creates it. A setter that runs before
+     * then only updates the field, and the listen method seeds the new holder from it.
+     */
+    private MutableLiveData<Boolean> videoDisabledMutableLiveData;
+    private MutableLiveData<Boolean> audioDisabledMutableLiveData;
+    private MutableLiveData<Boolean> exitedMutableLiveData;
+    private MutableLiveData<Boolean> handRaisedMutableLiveData;
+    private MutableLiveData<Boolean> activeMutableLiveData;
+    private MutableLiveData<Boolean> modeActiveMutableLiveData;
+    private MutableLiveData<Boolean> waitingMutableLiveData;
+    private MutableLiveData<Boolean> confernceLockedMutableLiveData;
 
 
     /**
@@ -106,6 +122,74 @@
 
     }
 
+    /**
+     * Each flag listener creates its holder on the first call, seeded with the flag's current
+     * value, and returns that same instance afterwards, so every observer shares it.
+     */
+    public MutableLiveData<Boolean> listenVideoDisabled() {
+        if (videoDisabledMutableLiveData == null){
+            videoDisabledMutableLiveData = new MutableLiveData<>();
+            publish(videoDisabledMutableLiveData, videoDisabled);
+        }
+        return videoDisabledMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenAudioDisabled() {
+        if (audioDisabledMutableLiveData == null){
+            audioDisabledMutableLiveData = new MutableLiveData<>();
+            publish(audioDisabledMutableLiveData, audioDisabled);
+        }
+        return audioDisabledMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenExited() {
+        if (exitedMutableLiveData == null){
+            exitedMutableLiveData = new MutableLiveData<>();
+            publish(exitedMutableLiveData, exited);
+        }
+        return exitedMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenHandRaised() {
+        if (handRaisedMutableLiveData == null){
+            handRaisedMutableLiveData = new MutableLiveData<>();
+            publish(handRaisedMutableLiveData, handRaised);
+        }
+        return handRaisedMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenActive() {
+        if (activeMutableLiveData == null){
+            activeMutableLiveData = new MutableLiveData<>();
+            publish(activeMutableLiveData, active);
+        }
+        return activeMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenModeActive() {
+        if (modeActiveMutableLiveData == null){
+            modeActiveMutableLiveData = new MutableLiveData<>();
+            publish(modeActiveMutableLiveData, modeActive);
+        }
+        return modeActiveMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenWaiting() {
+        if (waitingMutableLiveData == null){
+            waitingMutableLiveData = new MutableLiveData<>();
+            publish(waitingMutableLiveData, waiting);
+        }
+        return waitingMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenConfernceLocked() {
+        if (confernceLockedMutableLiveData == null){
+            confernceLockedMutableLiveData = new MutableLiveData<>();
+            publish(confernceLockedMutableLiveData, confernceLocked);
+        }
+        return confernceLockedMutableLiveData;
+    }
+
     public void setRoomParams(JoinMeetingResponse roomParams) {
         this.roomParams = roomParams;
     }
@@ -119,7 +203,11 @@
     }
 
     public void setVideoDisabled(boolean videoDisabled) {
+        boolean changed = this.videoDisabled != videoDisabled;
         this.videoDisabled = videoDisabled;
+        if (changed) {
+            publish(videoDisabledMutableLiveData, videoDisabled);
+        }
     }
 
     public boolean isAudioDisabled() {
@@ -127,7 +215,11 @@
     }
 
     public void setAudioDisabled(boolean audioDisabled) {
+        boolean changed = this.audioDisabled != audioDisabled;
         this.audioDisabled = audioDisabled;
+        if (changed) {
+            publish(audioDisabledMutableLiveData, audioDisabled);
+        }
     }
 
     public boolean isExited() {
@@ -135,7 +227,11 @@
     }
 
     public void setExited(boolean exited) {
+        boolean changed = this.exited != exited;
         this.exited = exited;
+        if (changed) {
+            publish(exitedMutableLiveData, exited);
+        }
     }
 
     public boolean isHandRaised() {
@@ -143,7 +239,11 @@
     }
 
     public void setHandRaised(boolean handRaised) {
+        boolean changed = this.handRaised != handRaised;
         this.handRaised = handRaised;
+        if (changed) {
+            publish(handRaisedMutableLiveData, handRaised);
+        }
     }
 
     public boolean isActive() {
@@ -151,7 +251,11 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            publish(activeMutableLiveData, active);
+        }
     }
 
     public boolean isModeActive() {
@@ -159,7 +263,11 @@
     }
 
     public void setModeActive(boolean modeActive) {
+        boolean changed = this.modeActive != modeActive;
         this.modeActive = modeActive;
+        if (changed) {
+            publish(modeActiveMutableLiveData, modeActive);
+        }
     }
 
 
@@ -168,7 +276,11 @@
     }
 
     public void setWaiting(boolean waiting) {
+        boolean changed = this.waiting != waiting;
         this.waiting = waiting;
+        if (changed) {
+            publish(waitingMutableLiveData, waiting);
+        }
     }
 
 
@@ -177,6 +289,25 @@
     }
 
     public void setConfernceLocked(boolean confernceLocked) {
+        boolean changed = this.confernceLocked != confernceLocked;
         this.confernceLocked = confernceLocked;
+        if (changed) {
+            publish(confernceLockedMutableLiveData, confernceLocked);
+        }
+    }
+
+    /**
+     * Pushes a flag value to its holder, if one has been created. Uses setValue on the main
+     * thread so observers see the change at once, and postValue from any other thread.
+     */
+    private static void publish(MutableLiveData<Boolean> holder, boolean value) {
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 }
